When saving recovery answers fails, the screen gets the same error callback with a null detail whether the server never responded or a response arrived and handling it went wrong. The user can't be told whether trying again makes sense. Let the error handler find out which of the two happened, while existing callers and the callbacks they receive stay as they are.

At present onPostExecute ends in onError by two quite different routes. A null result goes to the else branch, and an exception thrown out of onSuccess lands in the catch. Both make the identical call, callback.onError(this, null), so whatever separated the two cases is lost at that point. The difference matters to a user who has just typed recovery answers. With no response, it is unknown whether anything was saved. With a response in hand, the request did reach the server, and the trouble lies in what the app did with the reply.

The obvious place for the reason is the second argument of onError, which is always null today. I leave it alone: the callback type is shared ground, and an implementation may well test that argument or cast it, so a new value there could alter what existing screens do. The task already hands itself over as the first argument, so it can carry the reason. The settings screen creates the task and executes it in one expression without keeping a reference, which makes that first argument its natural way in. Depending on how the callback declares that parameter, the screen may need a cast, and that still has to be checked.

So I add a nested Failure enum with NO_RESPONSE and RESPONSE_HANDLING, a failure field that starts as null, and a getFailure accessor. The field is set before onError is called, so the handler can read it straight away. Take a null string: today the callback sees onError(this, null), and afterwards it sees the same call with getFailure returning NO_RESPONSE. Take the string "{}" with an onSuccess that throws: today that is again onError(this, null), and afterwards it is the same call with getFailure returning RESPONSE_HANDLING. If "{}" is handled cleanly, only onSuccess runs and getFailure stays null.

One case needs care. The else branch sits inside the try, so if onError itself throws for a null string, the catch calls onError a second time. I keep that behaviour, but the second call must not claim that a response had arrived. The catch therefore assigns RESPONSE_HANDLING only when failure is still null, which leaves an earlier NO_RESPONSE in place. I also word the enum comments modestly: a non-null string proves that something came back, not that the answers were accepted, because this method never looks inside the string.

A test should drive onPostExecute with a recording callback and read getFailure inside onError, not afterwards, since the order of assignment and call is what the handler relies on. It should cover the null string, a throwing onSuccess, a clean success that leaves null, and an onError that throws on its first call, where both calls must see NO_RESPONSE. It should also pin that the second argument remains null in every error call.

@@ -24,6 +24,17 @@
     private final SaveRecoveryCallback<String, Object> callback;
     private String acadId, userId, password;
     private ArrayList<RecoveryAnswer> questions;
+    private Failure failure = null;
+
+    /**
+     * Tells the two situations apart in which the callback's onError is called.
+     */
+    public enum Failure {
+        /** No response came back, so it is unknown whether the answers were saved. */
+        NO_RESPONSE,
+        /** A response came back, but the callback's onSuccess threw while handling it. */
+        RESPONSE_HANDLING
+    }
 
 
 
@@ -83,13 +94,25 @@
                 callback.onSuccess(this, string);
             }
             else {
+                failure = Failure.NO_RESPONSE;
                 callback.onError(this, null);
-
             }
         } catch(Exception e) {
             // An exception thrown inside onSuccess is caught here and reported through onError.
+            // If onError itself threw above, the reason is already set and is kept.
+            if (failure == null) {
+                failure = Failure.RESPONSE_HANDLING;
+            }
             callback.onError(this, null);
         }
+    }
+
+    /**
+     * The reason for the onError call, set before onError runs so that the callback can read it
+     * from the task it is given. Null as long as nothing has failed.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     @Override
